Load-more can corrupt the number unit list after a reload that fails or is replaced before it finishes. The list keeps its old units, but the paging position already points at page 1. The next load-more therefore appends page 1 to the old units, even if it belongs to a different search, order or group.

Load-more should continue where the displayed list ends. If it asks for a different search, order, group or class type, it should replace the list from page 1. Every other kind of load, unrecognised tags included, should start at page 1.

loadUnits keeps its paging position in one field, mPage, and changes that field at two different moments. For tags 1, 2 and 3 it sets mPage to 1 before the request is even built, while the advance with mPage++ happens only in the subscribe block, after a page has arrived. The units in mUnitLive are also replaced only in that block. Between these two moments the position and the list describe different things.

When the reload succeeds, this gap closes by itself. When it fails, the subscribe block does not run, so the old units stay and mPage remains 1. The same happens when a load-more starts during a reload, because loadUnits disposes the earlier request and nothing puts the position back. Tag 4 then requests page 1 and, since it is the only tag that does not clear the list, joins that page to units that already include it.

A concrete case: the list holds units 1 to 40, loaded as two pages of 20, and mPage is 3. A refresh with tag 3 sets mPage to 1 and fails. The next tag 4 call fetches page 1, which is units 1 to 20. The joined list is reversed, distinctBy keeps the later copies, and reversing back gives 21 to 40 followed by 1 to 20. The user asked for more units and got the same 40 in a different order.

A changed order is worse. Take 60 units in ascending order with 1 to 40 loaded, and a sort to "desc" that fails. If load-more then passes "desc", it fetches 60 down to 41 and appends them after 1 to 40, so one list mixes two orders. A failed search mixes filtered and unfiltered units in the same way, and a changed groupId or classType would mix units from two different requests.

The cause is that nothing records which request the displayed list came from. A page number only means something together with the group, class type, key and order it was counted for. I therefore want to keep those values next to the position and move both only when a page has arrived. UnitQuery holds the four values, mLoadedQuery is the query behind the current list, and mNextPage is the page that follows it.

With that in place, the decision in loadUnits is short. A call appends only when its tag is 4 and its query equals mLoadedQuery, and then it fetches mNextPage. Any other call fetches FIRST_PAGE and replaces the list. Nothing is written to the paging fields before the request, so a failed or disposed reload leaves the list and its position exactly as they were.

Restoring mPage on error would be a smaller change, but it needs one path for failures and another for disposal, and it still could not tell that a load-more now asks for a different order. Clearing mUnitLive when a reload starts would keep the list and position in step, but it would blank the screen during every refresh and lose the units whenever the network fails. Ignoring load-more while a reload runs would not help after a failure.

The comparison has to use normalized values, otherwise harmless differences would restart the list. The request already sends a blank key as null and treats every sort other than "desc" alike, so buildQuery applies both rules before the query is compared. A load-more with a null sort therefore still continues a list loaded with "asc", and an empty key still matches null. The request is then filled from the same query, so what is compared is also what is sent.

Under the new lines, the first example keeps mNextPage at 3 after the failed refresh, and load-more fetches page 3 and appends whatever follows unit 40. In the second example the "desc" query differs from mLoadedQuery, so load-more fetches page 1 and the list becomes 60 down to 41. The load-more after that matches the loaded query and appends 40 down to 21 from page 2.

Tags outside 1 to 4 need a decision as well. Today they do not reset mPage, yet they do clear the list, so after page 1 has loaded such a call shows page 2 alone. A load that discards the old units has no reason to start in the middle, so these tags now start at page 1 too. The first load is unaffected, because mPage starts at 1 today.

The merge moves into applyPage with its rule unchanged: when an id occurs twice, the later copy wins and keeps its later place. The has-more test also gives the same answer. Today mPage is advanced and compared with <= against totalPage, while the new lines compare the fetched page with <, and a missing totalPage still counts as 1. I update the query and position before publishing the units, so an observer that reacts to mUnitLive already finds a consistent paging state. The list is still published before the has-more value.

mUnitHasMoreLive still changes only when a page arrives, so after a failed reload it goes on describing the list that is displayed. NumberUnitNewViewModel reads that value and compares it with true, probably to skip load-more when nothing is left. If the old list was already complete, a failed sort is then probably not retried by scrolling, and the user has to sort or refresh again. That matches today's behaviour, and I leave it alone.

It remains to check which key and sort the load-more calls pass. If one left out the active search key, it would now replace the list with unfiltered units instead of mixing them in, so such callers should pass the stored values. The bit for each tag and the loading indicator for tag 1 do not depend on the chosen page, so neither has to change. The comments that describe the early reset do have to, in the file header and in sort.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, load-more must request page 3 and keep the earlier units in order, and the same must hold when the refresh is disposed by the load-more. After a failed sort, load-more with the new order must request page 1 and replace the list, and the following one must request page 2. One case should load with a null sort and a blank key, then load more with "asc" and null, and expect page 2. An unrecognised tag after a loaded page should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page-by-page list of number units for a single status and reloads it from
  * WorkSpaceRepository when the user sorts, searches, refreshes or loads more. loadUnits is the
- * single path. It resets the page for tags 1–3, clears the tag's bit in the load-done mask,
- * fetches one page, merges it into mUnitLive, and sets the bit again when the stream ends. search
+ * single path. It clears the tag's bit in the load-done mask, fetches one page, merges it into
+ * mUnitLive, and sets the bit again when the stream ends. Load-more continues the list only for the
+ * query that the list was loaded with; every other load starts at page 1. That query and the next
+ * page change only when a page arrives, so a failed or replaced reload keeps both. search
  * and sort first store the key or the normalized order, so each later call reuses the other's
  * latest value. Starting a load disposes the previous one, so only one request is live.
  */
@@ -32,6 +34,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     private var mLoadListDisposable: Disposable? = null
@@ -43,11 +46,24 @@
      * tag 3, tag 4), so all three start as done.
      */
     private val mUnitLoadDonLive = MutableLiveData<Int>(7)
+    /** Whether mLoadedQuery has pages after the ones already in mUnitLive. */
     private val mUnitHasMoreLive = MutableLiveData<Boolean>(false)
     private val mUnitSortLive = MutableLiveData<String>("asc")
     private val mSearchKeyLive = MutableLiveData<String?>(null)
 
-    private var mPage = 1
+    /** The query that mUnitLive was loaded with, or null before the first page arrives. */
+    private var mLoadedQuery: UnitQuery? = null
+
+    /** The page that load-more fetches next for mLoadedQuery. */
+    private var mNextPage = FIRST_PAGE
+
+    /** The request values that decide which units a list holds and in which order. */
+    private data class UnitQuery(
+        val groupId: String,
+        val classType: String,
+        val key: String?,
+        val desc: Boolean
+    )
 
     override fun getUnitsLive(): LiveData<List<NumberUnitNewDto>> = mUnitLive
 
@@ -75,11 +91,25 @@
         }
     }
 
+    /**
+     * Normalizes the request values so that equal requests compare as equal: a blank key becomes
+     * null, and any sort other than "desc", null included, counts as ascending.
+     */
+    private fun buildQuery(classType: String, groupId: String, key: String?, sort: String?): UnitQuery {
+        return UnitQuery(
+            groupId = groupId,
+            classType = classType,
+            key = key?.takeIf { it.isNotBlank() },
+            desc = sort == "desc"
+        )
+    }
+
     override fun loadUnits(classType: String, groupId: String, tag: Int, key: String?, sort: String?) {
-        // Tags 1, 2 and 3 restart from page 1. Tag 4 keeps mPage so that the next page is fetched.
-        if (tag == 1 || tag == 2 || tag == 3) {
-            mPage = 1
-        }
+        // Only tag 4 continues the list, and only if it asks for the query already loaded. Every
+        // other load fetches page 1 and replaces the list.
+        val query = buildQuery(classType, groupId, key, sort)
+        val append = tag == 4 && query == mLoadedQuery
+        val page = if (append) mNextPage else FIRST_PAGE
 
         //记录本次加载的数据的位值
         val flag = when (tag) {
@@ -94,23 +124,23 @@
             else -> 0
         }
 
-        // Cancels any earlier request so that only the newest result is merged into mUnitLive.
+        // Cancels any earlier request so that only the newest result is merged into mUnitLive. The
+        // cancelled request has not touched mLoadedQuery or mNextPage.
         mLoadListDisposable?.dispose()
 
         // Clears this tag's bit while it loads. For example, mask 7 with tag 4 becomes 7 and ~4 =
         // 3.
         mUnitLoadDonLive.value = mUnitLoadDonLive.value?.and(flag.inv()) ?: 0
 
-        // Blank keys are sent as null. Any sort other than "desc", null included, is sent as 1;
-        // "desc" is sent as 0.
+        // Descending order is sent as 0, ascending as 1.
         WorkSpaceRepository().getProjectUnitNewList(
-            groupId,
-            classType,
-            mPage,
+            query.groupId,
+            query.classType,
+            page,
             PAGE_SIZE,
             getDtoStatus(),
-            key?.takeIf { it.isNotBlank() },
-            if (sort != "desc") 1 else 0
+            query.key,
+            if (query.desc) 0 else 1
         )
             .exceptionSystemOrBusiness()
             .toastException(tipsProcessor)
@@ -118,25 +148,37 @@
             .subscribeIoObserveMain()
             .doFinally { mUnitLoadDonLive.value = mUnitLoadDonLive.value?.or(flag) ?: flag }
             .subscribe {
-                // Example: the list holds [a1, b1] and load-more returns [b2, c2]. Joined and
-                // reversed, this gives [c2, b2, b1, a1]. distinctBy keeps c2, b2 and a1, and
-                // reversing back gives [a1, b2, c2].
-                val list =
-                    ArrayList(mUnitLive.value ?: listOf()).apply {
-                        //本次请求如果不是加载更多，需要将数据清空
-                        if (tag != 4) clear()
-                        addAll(it?.data?.list ?: listOf())
-                        //两次反转，按id去重时保留后加入的数据
-                        reverse()
-                    }.distinctBy { item -> item.id }
-                mUnitLive.value = list.reversed()
-                // The page advances after every success. More pages remain while the next page is
-                // within totalPage; a missing totalPage counts as 1.
-                mPage++
-                mUnitHasMoreLive.value = mPage <= (it?.data?.pageInfo?.totalPage ?: 1)
+                // More pages remain while page is below totalPage; a missing totalPage counts as 1.
+                applyPage(
+                    query,
+                    page,
+                    append,
+                    it?.data?.list ?: listOf(),
+                    page < (it?.data?.pageInfo?.totalPage ?: 1)
+                )
             }
             .also { mLoadListDisposable = it }
             .ignore()
+    }
+
+    /**
+     * Stores a page that has arrived, together with the query and paging position it belongs to.
+     */
+    private fun applyPage(
+        query: UnitQuery,
+        page: Int,
+        append: Boolean,
+        units: Collection<NumberUnitNewDto>,
+        hasMore: Boolean
+    ) {
+        mLoadedQuery = query
+        mNextPage = page + 1
+
+        val loaded: List<NumberUnitNewDto> = if (append) mUnitLive.value.orEmpty() else emptyList()
+        //两次反转，按id去重时保留后加入的数据
+        // Example: [a1, b1] joined with [b2, c2] gives [a1, b2, c2].
+        mUnitLive.value = (loaded + units).reversed().distinctBy { item -> item.id }.reversed()
+        mUnitHasMoreLive.value = hasMore
     }
 
     override fun search(classType: String, groupId: String, key: String?) {
@@ -152,8 +194,8 @@
     }
 
     override fun sort(classType: String, groupId: String, sort: String?) {
-        // Any value other than "desc" becomes "asc". Tag 1 shows the loading indicator and resets
-        // the page.
+        // Any value other than "desc" becomes "asc". Tag 1 shows the loading indicator and fetches
+        // page 1; the old list and its paging position stay until that page arrives.
         val sortFlag = if (sort != "desc") "asc" else "desc"
         mUnitSortLive.value = sortFlag
         loadUnits(
